The weekday header draws all seven day names the same way, apart from the weekend color, so nothing shows which day today is. Some calendar screens want today's name to stand out. Add an option that draws the current day's name in bold. It should be off by default so that existing screens look exactly as they do now.

Today `onDraw` picks a `dayNames` index for each of the seven columns. It starts from `offSet`, which is 2 for a Monday start, 0 for a Saturday start and 1 otherwise, and wraps past 7. It sets the paint color from the weekend check and draws the name centered in its column. The only per-column styling is that color. The typeface is set once in `init` to `Typeface.DEFAULT` and never changes, so the header cannot mark the current day.

The option needs two things. The first is a switch the host can turn on. The second is a way to turn today's `Calendar.DAY_OF_WEEK` into the `dayNames` layout. That layout is irregular: index 0 holds Saturday and indexes 1 to 6 hold Sunday to Friday. The Calendar constants run from Sunday = 1 to Saturday = 7, so taking the constant modulo 7 gives the right index in every case. Saturday gives 7 % 7 = 0, and 1 to 6 map to themselves. Comparing that value with `realDayOfWeek` inside the loop marks the right column whatever `firstDayOfWeek` is, because `realDayOfWeek` is already the `dayNames` index being drawn.

I mark today with a bold typeface rather than a separate color. Color already carries the weekend meaning, and a third color would need a new color resource that the view does not have. `Typeface.DEFAULT_BOLD` needs nothing beyond the `Typeface` import the file already uses. The paint is shared across columns, so the loop must set the typeface on every column, bold for today and `Typeface.DEFAULT` for the rest. Otherwise bold would leak into the columns after today.

The switch is a `highlightToday` field that defaults to false, with a setter that calls `invalidate()` as `refreshFirstDay` does. When it is off, `todayIndex` stays -1. No `realDayOfWeek` can equal -1, so every column gets `Typeface.DEFAULT`, the same typeface `init` sets today, and the drawing does not change. The existing caller only uses `refreshFirstDay`, which keeps working as before. Today is read in `onDraw`, so it is current whenever the view redraws. If the view stays on screen across midnight, the bold name moves only on the next invalidate, for example through `refreshFirstDay` or the setter.

Take a Monday start with today a Wednesday, where `DAY_OF_WEEK` is 4. Now all seven names are drawn in the default typeface. With the option on, `todayIndex` is 4. The loop draws indexes 2, 3, 4, 5, 6, 0, 1, so the third column, Wednesday, is bold. On a Saturday with a Sunday start, `todayIndex` is 0. Starting from `offSet` 1, index 0 comes up in the last column, which is bold and keeps the weekend color. A test should check the Saturday case specifically, since that is where modulo 7 matters. It should also check that with the option off every column is drawn in `Typeface.DEFAULT`.

@@ -30,6 +30,7 @@
     public int firstDayOfWeek;
     public int weekendColor;
     public int weekdayColor;
+    public boolean highlightToday;
 
     public WeekHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +82,15 @@
         invalidate();
     }
 
+    /**
+     * Draws the name of the current day of the week in bold when enabled. Off by default, in
+     * which case every name uses the default typeface.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +112,13 @@
             offSet = 0;
         }
 
+        // The dayNames index of today, or -1 when highlighting is off. Calendar.SATURDAY (7) maps
+        // to index 0 and Sunday..Friday (1..6) map to themselves, matching the dayNames layout.
+        int todayIndex = -1;
+        if (highlightToday) {
+            todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        }
+
         for (int day = 0; day < 7; day++) {
             int realDayOfWeek = offSet + day;
             // Wraps around the seven names. A Monday start draws indexes 2, 3, 4, 5, 6, 0, 1,
@@ -118,6 +135,8 @@
             }
             // Centers the name horizontally within its column.
             float textX = (computeColumnX(day) + ((computeColumnX(day + 1) - computeColumnX(day)) / 2));
+            // Today's name is bold; every other name keeps the default typeface set in init.
+            paint.setTypeface(realDayOfWeek == todayIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(this.dayNames[realDayOfWeek], textX, centeredOffset, paint);
         }
     }
